MonthRange can be read from a parcel and copied into its Builder, but there is no way to create a new range from scratch. The Builder has no empty constructor, no way to set its values fluently, and nothing that turns its timestamps back into a MonthRange, so the nested class is a dead end. Callers should be able to start from the defaults (January 1900 to December 2100, no current month), adjust the bounds, current month and validator, and get a MonthRange. A start month after the end month should be rejected clearly rather than producing a nonsensical span.

The only path that creates a MonthRange today is the parcel CREATOR, which calls the private constructor with months it has just read back. The Builder holds defaults for the start and end timestamps, a nullable selectedMonth and a default TimestampThreshold validator. Its single constructor takes an existing MonthRange and copies the timeInMillis of each month out of it. Nothing goes in the other direction, so the Builder can be filled but never used.

That leaves the defaults without a purpose. DEFAULT_START and DEFAULT_END are computed with care from CalendarMonth.of(1900, Calendar.JANUARY) and CalendarMonth.of(2100, Calendar.DECEMBER), yet no code path can ever apply them. Because the copy constructor is declared, Java generates no implicit no-argument constructor either, so new Builder() does not compile. The Builder is effectively a mutable snapshot of a range that must already exist.

What is needed is the missing half. I will add a public no-argument constructor that relies on the field initializers, chainable setters for start, end, the selected month and the validator, and a build() method that converts the stored timestamps back into CalendarMonth values and calls the private MonthRange constructor. A nested class may call its enclosing class's private constructor, so the constructor can stay private and the CREATOR does not change.

Converting a timestamp into a CalendarMonth needs only the year and the month. The one factory this file already uses is CalendarMonth.of(year, month), so I will derive those two numbers with a java.util.Calendar set to UTC and pass them to it. That needs an import of java.util.TimeZone. I use UTC because the defaults pass through UtcCalendars.toUtcDayStart, so the stored timestamps are probably UTC day starts. Reading them in the device's zone could shift a first-of-month timestamp back into the previous month for zones west of UTC. A small private static helper in the Builder does the conversion, so build() reads plainly and all three timestamps go through the same logic.

I will not give MonthRange a new public factory, or make the constructor public, as a shortcut. The Builder's public long fields and the way they are copied out of a range already show that timestamps are its intended input form. Finishing the Builder follows the shape the code already has and does not widen the class's surface in a second direction.

Validation belongs in build() and not in the constructor. The constructor already rejects a current month before the start or after the end, with its own messages, and the CREATOR depends on that. A start after the end is not checked anywhere. Adding that check to the constructor would also change what unparcelling accepts, and the task does not ask for that. In build() I compare startMonth.calendar with endMonth.calendar, the same comparison the constructor uses for the current month. If the start is later, I throw IllegalArgumentException with the message "start Month cannot be after end Month", worded like the existing messages. A current month outside the range is left to the constructor, which already reports it.

Take the plain case first. new Builder().build() uses start = DEFAULT_START and end = DEFAULT_END. Those convert back to January 1900 and December 2100, so monthCount is 2100 - 1900 + 1 = 201. monthSpan is start.monthsUntil(end) + 1, which should be 2412 if monthsUntil counts whole months as its name suggests. current is null, because selectedMonth defaults to null and build() passes null through unchanged. Today the same intent cannot be written at all.

Now a reversed range: start set to a timestamp in March 2024 and end set to one in February 2024. Under the present code such a range could only come from a tampered parcel. The constructor would accept it and compute monthSpan = start.monthsUntil(end) + 1, probably 0, a meaningless size for any adapter that pages through months. Under the new build() the call throws IllegalArgumentException("start Month cannot be after end Month") before any MonthRange exists.

The round trip has to hold as well. The copy constructor stores monthRange.start.timeInMillis and the other month timestamps. Feeding those back through the helper should give the same year and month, provided CalendarMonth's timeInMillis is the UTC start of its month, which the defaults suggest but I still need to confirm. If it holds, new Builder(range).build().equals(range) is true, because equals compares start, end, current and the validator, and the validator is copied by reference.

A few edge cases. selectedMonth is a boxed Long, so the setter takes a Long and null stays a valid way to say "no current month". The helper clears the Calendar before setting the time, so no leftover fields from getInstance affect the result. Timestamps in the middle of a month are allowed: only the year and month are kept, so 15 March and 1 March give the same CalendarMonth. I will say this in the setter Javadoc so nobody expects day precision. I will not add null handling for the validator. The existing equals already assumes a non-null validator, and guarding it is outside this task.

Nothing else has to move. The fields keep their names and stay public, so any caller that sets them directly still works. MaterialCalendar, CalendarGridAdapter and ClampedClickListener read only start, end and validator from a finished range, and those fields keep their meaning. The parcel format and the CREATOR stay as they are. I will update the class Javadoc and the Builder's Javadoc to say that ranges are made through the Builder and that it starts from the defaults, because the current Builder comment describes only a holder of values.

Tests should cover the following. A default build gives January 1900 through December 2100, monthCount 201 and a null current month. The setters change exactly the field they name and return the same Builder. A mid-month timestamp lands in its own month, including at the very start of a month in UTC. A reversed start and end throw with the new message. A selected month outside the bounds still fails with the constructor's existing messages. A range copied into a Builder and built again equals the original.

@@ -6,11 +6,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Specifies a selectable set of months.
  *
  * <p>A {@link MonthRange} can exclude days within months for selection.
+ *
+ * <p>Instances are created through {@link Builder}, either from its defaults or from an existing
+ * {@link MonthRange}.
  */
 public final class MonthRange implements Parcelable {
   public final CalendarMonth start;
@@ -96,7 +100,10 @@
         }
       };
 
-  /** A builder holding the values of a {@link MonthRange}. */
+  /**
+   * A builder for {@link MonthRange}. A new builder spans January 1900 to December 2100, has no
+   * current month and accepts every date.
+   */
   public static final class Builder {
 
     public DateValidator validator = new TimestampThreshold(Long.MIN_VALUE);
@@ -113,6 +120,9 @@
     // The current month to show initially.
     public Long selectedMonth;
 
+    /** Creates a {@link Builder} with the default bounds, no current month and no exclusions. */
+    public Builder() {}
+
     /**
      * Creates a {@link Builder} from an existing {@link MonthRange}.
      *
@@ -124,6 +134,70 @@
       selectedMonth = monthRange.current == null ? null : monthRange.current.timeInMillis;
       validator = monthRange.validator;
     }
+
+    /**
+     * Sets the first selectable month. Only the year and month of {@code month} are used.
+     *
+     * @param month a UTC timestamp within the first selectable month
+     */
+    public Builder setStart(long month) {
+      start = month;
+      return this;
+    }
+
+    /**
+     * Sets the last selectable month. Only the year and month of {@code month} are used.
+     *
+     * @param month a UTC timestamp within the last selectable month
+     */
+    public Builder setEnd(long month) {
+      end = month;
+      return this;
+    }
+
+    /**
+     * Sets the month to show initially, or {@code null} for none. Only the year and month of
+     * {@code month} are used.
+     *
+     * @param month a UTC timestamp within the month to show, or {@code null}
+     */
+    public Builder setSelectedMonth(Long month) {
+      selectedMonth = month;
+      return this;
+    }
+
+    /**
+     * Sets the {@link DateValidator} deciding which days within the range can be selected.
+     *
+     * @param validator the {@link DateValidator}
+     */
+    public Builder setValidator(DateValidator validator) {
+      this.validator = validator;
+      return this;
+    }
+
+    /**
+     * Builds the {@link MonthRange} described by this builder.
+     *
+     * @throws IllegalArgumentException if the start month is after the end month, or the selected
+     *     month lies outside of them
+     */
+    public MonthRange build() {
+      CalendarMonth startMonth = toMonth(start);
+      CalendarMonth endMonth = toMonth(end);
+      if (startMonth.calendar.compareTo(endMonth.calendar) > 0) {
+        throw new IllegalArgumentException("start Month cannot be after end Month");
+      }
+      CalendarMonth currentMonth = selectedMonth == null ? null : toMonth(selectedMonth);
+      return new MonthRange(startMonth, endMonth, validator, currentMonth);
+    }
+
+    private static CalendarMonth toMonth(long timeInMillis) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.setTimeInMillis(timeInMillis);
+      return CalendarMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
   }
 
   /** An interface used to define validators when applying {@link MonthRange} filters. */
